When a sighting counts as an entry, the beacon gets new state and enter times but its last-seen time is left as it was. A beacon that has just been re-entered is therefore saved with the last-seen time of an earlier visit, while a plain repeat sighting does update it. Every sighting should leave the beacon with current timing, whether or not it is an entry, so that anything reading the saved beacon can trust the last-seen time. Which sightings count as entries, the ENTER event and the tracking call should stay as they are.

The sighting handler splits into two branches. The entry branch sets state 1, refreshes the time source, and stamps the state time, the enter time and the valid count. The other branch refreshes the time source and stamps the state time, the valid count and the last-seen time. Only the second one calls setLastSeen, yet an entry is just as much a sighting. The beacon that reaches updateBeacon on entry therefore carries whatever last-seen value it already had.

The cause is duplication. Both branches repeat the refresh, the state time, the valid count and the save, and the two copies have drifted apart by one call. I could add the missing setLastSeen to the entry branch and stop there, but that keeps two lists to hold in step by hand, which is how the gap is able to exist. I prefer to have one place that says what every sighting does, with the entry work as an addition to it.

So I work out once whether the sighting is an entry, stamp the common timing in a private helper called stampSighting, and save at a single point. The helper takes the beacon and the ProximityManager, and reads the missed-scan limit from the manager just as both branches do today. The state change, enter time, visit id, event and tracking call stay conditional on an entry.

Order matters most around the valid count. The entry condition needs getValidCount() to be above 0 and the state to be 0 or 3, and stamping overwrites that count with the limit. Take a beacon in state 3 with a valid count of 0 and a limit of 3. Today it is not an entry: its timing is refreshed and its count goes to 3. If stamping ran before the decision, the same beacon would look valid and be entered at once. I therefore keep the result in a boolean before anything is stamped, and leave a comment saying why.

Now the case that is wrong. Suppose the beacon is in state 3 with a valid count of 2, a last-seen time of 1000 and a limit of 3, and the time source gives 9000. Under the present lines it is saved with state 1, state and enter times of 9000, a count of 3 and a last-seen time still at 1000. Under the new lines everything is the same except that the last-seen time is 9000. For a beacon already in state 1 with the same other values, both versions save a state time of 9000, a count of 3 and a last-seen time of 9000, with no entry work.

I keep the remaining order deliberately. setState(1) still comes before the state time, in case setting the state has effects of its own on the beacon. The save still comes after the event has been placed on the beacon with replaceEvent, so the stored copy includes it, and the swBleEnter call still follows the save. That is why the entry flag is tested more than once; folding the tracking call into the main entry block would send it before the beacon is stored. One small shift is that the valid count and last-seen time are now set before the enter time and the visit id. buildEvent already runs after the count is reset, so the only new thing it could notice is a current last-seen time.

ProximityService builds this task from itself and a beacon, and the constructor keeps its form, so nothing changes there. The class comment does need rewording, since it says that only the non-entry path updates the last-seen time. What reads the last-seen time elsewhere still has to be checked, though a current value on entry is probably what such code expects.

A test should pin down an entry from state 0 and one from state 3, each with a positive count, and check that the saved last-seen time matches the enter time when the time source is fixed. It should also cover state 3 with a count of 0, which must not enter or send tracking but must have its count restored, and a repeat sighting in state 1, which must leave the enter time alone. A last check is that each sighting saves the beacon exactly once, and on entry before the tracking call.

@@ -1,9 +1,9 @@
 /*
  * Handles one sighting of a beacon. It reloads the beacon through ProviderStatusUpdater, queues
  * the next beacon scan, and then either records an entry or only refreshes the beacon's timing. An
- * entry sets state 1, stamps the state and enter times, opens a new visit id, records and stores
- * an ENTER event when one is built, saves the beacon and sends an swBleEnter tracking call. Any
- * other sighting only updates the state time, last-seen time and valid count before saving. The
+ * entry sets state 1, stamps the enter time, opens a new visit id, records and stores an ENTER
+ * event when one is built, and sends an swBleEnter tracking call. Every sighting, entry or not,
+ * updates the state time, last-seen time and valid count and saves the beacon. The
  * service's time source is refreshed before its now() values are read.
  */
 package com.rennetec.library;
@@ -37,16 +37,16 @@
         localBeacon.setValidating(false);
         int i = localBeacon.getState();
         // a valid beacon that was unknown or exited is (re)entered
-        if ((localBeacon.getValidCount() > 0) && ((i == 0) || (i == 3))) {
+        boolean entering = (localBeacon.getValidCount() > 0) && ((i == 0) || (i == 3));
+        if (entering) {
             localBeacon.setState(1);
-            this.service.mTimeSource.refresh();
-            localBeacon.setStateTime(this.service.mTimeSource.now());
+        }
+        // Stamping resets the valid count, so the entry decision above has to be made first.
+        stampSighting(localBeacon, localProximityManager);
+        if (entering) {
             EventType localEventType = EventType.ENTER_EVENT;
             localBeacon.setEnterTime(this.service.mTimeSource.now());
             localBeacon.generateVisitId();
-            // Both branches reset the valid count to the missed-scan limit, so a fresh sighting
-            // restores the full allowance; with a limit of 3, the count goes back to 3.
-            localBeacon.setValidCount(localProximityManager.getMissedScanLimit());
             Event localEvent = localBeacon.buildEvent(this.service.mContext, localEventType);
             // The event is recorded with code 1 and stored on the beacon only when buildEvent
             // returns one; the state change, save and tracking call happen either way.
@@ -56,14 +56,23 @@
                 localEvent.setLastShown(this.service.mContext, this.service.mTimeSource.now());
                 localBeacon.replaceEvent(localEventType, localEvent);
             }
-            BeaconStore.getInstance(this.service.mContext).updateBeacon(localBeacon);
+        }
+        BeaconStore.getInstance(this.service.mContext).updateBeacon(localBeacon);
+        // Tracking follows the save, so the stored beacon is already up to date when it is sent.
+        if (entering) {
             this.service.mTrackingRunnable.track(this.service.mContext, localBeacon, TrackingEvent.swBleEnter);
-        } else {
-            this.service.mTimeSource.refresh();
-            localBeacon.setStateTime(this.service.mTimeSource.now());
-            localBeacon.setValidCount(localProximityManager.getMissedScanLimit());
-            localBeacon.setLastSeen(this.service.mTimeSource.now());
-            BeaconStore.getInstance(this.service.mContext).updateBeacon(localBeacon);
         }
     }
+
+    /**
+     * Applies the timing that every sighting shares, entry or not. The valid count goes back to
+     * the missed-scan limit, so a fresh sighting restores the full allowance; with a limit of 3,
+     * the count goes back to 3.
+     */
+    private void stampSighting(Beacon paramBeacon, ProximityManager paramProximityManager) {
+        this.service.mTimeSource.refresh();
+        paramBeacon.setStateTime(this.service.mTimeSource.now());
+        paramBeacon.setValidCount(paramProximityManager.getMissedScanLimit());
+        paramBeacon.setLastSeen(this.service.mTimeSource.now());
+    }
 }
